The rotation requests should ignore readings that say nothing about a turn. Today a device laid flat while in a sideways orientation asks for portrait. While upside down, any reading outside the two sideways bands silently withdraws a pending request, so wobbling at a band's edge notifies listeners again and again.

A flat device should leave the request alone in every orientation. Upside down should follow the same rules as the other three: only its own band withdraws a request, while gaps and the opposite, upright position change nothing. Band limits and all other requests must stay as they are.

The method takes a reading in degrees and keeps gReqScreenOrientation, the code of the rotation that is being asked for. It does so with four separate branches, one for each value of gUsedDeviceOrientation, and each branch spells out its own degree tests. The branches look alike, but they do not agree with one another, and that is where the trouble comes from.

The first disagreement is upside down, code 3. The other three orientations withdraw a request only when the reading lies in the band of the orientation in use. For code 3 the withdrawal sits in a plain else, so every reading outside 60 to 120 and 240 to 300 resets the request to 3. The header comment promises that readings between the bands leave the request unchanged, and for this one orientation that is untrue.

Take gUsedDeviceOrientation at 3 with the request also at 3, and the readings 100, 125, 115. At present 100 sets the request to 2 and notifies, 125 falls into the else and puts it back to 3 without a word, and 115 sets it to 2 and notifies a second time. A hand that trembles around 120 degrees therefore produces a stream of identical notifications. With the new rules 100 sets 2 and notifies, 125 is in no band and changes nothing, and 115 finds the request already at 2, so there is one notification in all.

The second problem is the flat device. The platform reports it as ORIENTATION_UNKNOWN, which is -1, and the present tests treat that as an angle. Since -1 is below 30, it counts as upright. With code 2 in use and the request at 2, a reading of -1 sets the request to 1 and notifies, so putting a sideways device on a table asks for portrait although nobody turned it. Code 0 has the same test and the same result. Afterwards the same reading should leave the request at 2 and tell nobody.

I could patch both spots in place: change the else under code 3 into a test for 150 to 210, and add a check for -1 at the top. That would be shorter, but the four branches would remain four hand-written copies of one rule, and it is precisely this copying that let one of them drift. The portrait branch even tests its own band twice. I prefer to state the rule once, so that the orientations cannot differ again.

The rule falls into two questions. The first is which band the reading lies in, and that does not depend on the orientation in use: the limits are the same numbers wherever a band appears. The second is how that band relates to gUsedDeviceOrientation. The same code means the device is back where the screen is, a quarter turn away means a rotation is wanted, and half a turn away means nothing yet.

For the first question I want a small static method that turns degrees into a code or into a marker for no band. The limits have to stay strict, since the present tests use less than and greater than throughout. A distance from the centre of less than 30 gives exactly that: 61 and 119 belong to the band around 90, while 60 and 120 do not. The upright band wraps around, so it keeps its two-sided test, below 30 or above 330.

For the second question the numbering of the codes helps. Going round in the order 1, 2, 3, 0, each step is a quarter turn, so two codes that are a quarter turn apart always differ by an odd number, and opposite codes differ by two. An odd difference is therefore all that needs testing. That is neat but not obvious, so it deserves a comment beside the method, and the comment on the codes should say which degrees they stand for.

The marker for no band needs care here. I make it -1, and -1 differs from 0 and 2 by an odd number, so without a separate check a gap would look like a quarter turn from a sideways orientation. The check for the marker has to come before the parity test. The comparison with the orientation in use is safe, because the codes run only from 0 to 3.

One consequence for upside down goes beyond the gaps. When the device is held upright, near 0 degrees, the else currently withdraws a pending request there as well. In the other orientations the opposite band is ignored: portrait does nothing at 180, code 2 does nothing at 270. Under the common rule a request of 2 made while upside down survives a reading of 10, where at present it goes back to 3. I think that is right, since a device on its way from upside down to upright has turned further from code 3, not back to it.

Portrait also changes slightly for a flat device. Today -1 silently resets the request to 1 there, so a reading of 90 before and another after laying the device down notify twice. Afterwards the request stays at 2 and the second 90 is silent. That follows from treating flat as no information at all. It would be odd to ignore it in three orientations and let it withdraw a request in the fourth.

Everything else should come out as before. In portrait, 90 with the request at 1 still sets 2 and notifies, 95 after it still changes nothing, and 10 still sets 1 silently. The raw value in gOrientationDeg is stored before any band is looked at, so it continues to hold -1 for a flat device. The isReoriented flag remains the only thing that triggers the notification, and it is still set only when the request moves to a new neighbouring code.

The listener interface keeps its single method and signature, because classes elsewhere probably implement it. I would like it to carry a short comment, though, because the silent withdrawal is easy to miss: an implementer hears of a requested turn but not of the device being turned back. Reporting the withdrawal as well might be useful, but it would send existing listeners a code they do not receive in that situation today, so I leave it out.

A test should pin down the table of sixteen combinations of orientation in use and band, with the resulting request and whether a notification follows. Beyond that it should cover -1 in all four orientations with a request pending, the exact limits such as 30, 60, 120 and 330, which must change nothing, and the sequence 100, 125, 115 while upside down, which must notify once. With a request pending, -1 in portrait and the exact limits while upside down are cases where the present branches give a different answer, and so is the sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns raw degree readings from the orientation sensor into screen orientation codes and tells
- * listeners when a rotation is requested. The current orientation in gUsedDeviceOrientation picks
- * which bands are checked. Readings between the bands leave the request unchanged, so small
- * wobbles near a boundary do not flip it back and forth.
+ * listeners when a rotation is requested. The bands are the same for every orientation, and the
+ * current one in gUsedDeviceOrientation decides what a band means. Readings between the bands and
+ * from a flat device leave the request unchanged, so small wobbles near a boundary do not flip it
+ * back and forth.
  */
 package com.valnozo.lib;
 
@@ -20,7 +21,13 @@
 	
 	private static final String TAG = "DeviceOrientation";
 	
+	// how far a band reaches to either side of its centre, in degrees, limit excluded
+	private static final int BAND_HALF_WIDTH = 30;
+	// stands in for an orientation code when a reading lies in no band
+	private static final int NO_BAND = -1;
+	
 	// orientation codes: 1 - portrait, 2 - turned right, 3 - upside down, 0 - turned left
+	// in this order their bands are centred on 0, 90, 180 and 270 degrees
 	int gReqScreenOrientation = 1;
 	int gLastReqScreenOrientation = 1; 
 	int gUsedDeviceOrientation = 1;
@@ -34,6 +41,24 @@
 		gUsedDeviceOrientation = 1;
 	}
 
+    /**
+     * Gives the orientation code whose band holds the reading, or NO_BAND between the bands and
+     * for a flat device.
+     */
+	private static int bandAt(int degrees) {
+		if (degrees == ORIENTATION_UNKNOWN)
+			return NO_BAND;
+		if (degrees < BAND_HALF_WIDTH || degrees > 360 - BAND_HALF_WIDTH)
+			return 1;
+		if (Math.abs(degrees - 90) < BAND_HALF_WIDTH)
+			return 2;
+		if (Math.abs(degrees - 180) < BAND_HALF_WIDTH)
+			return 3;
+		if (Math.abs(degrees - 270) < BAND_HALF_WIDTH)
+			return 0;
+		return NO_BAND;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
         // The latest raw reading in degrees, kept even when no band matches.
@@ -41,75 +66,19 @@
 
         boolean isReoriented = false;
         
-	    // Portrait: near 0 resets the request silently, 60 to 120 requests 2 and 240 to 300
-	    // requests 0. Example: a reading of 90 with request 1 sets 2 and notifies. A following 95
-	    // changes nothing. A later 10 sets 1 again without notifying. A flat device reports -1,
-	    // which falls under the below-30 test.
-	    if (gUsedDeviceOrientation == 1) {
-	    	if (orientation < 30 || orientation > 330) {
-	    		gReqScreenOrientation = gUsedDeviceOrientation;
+	    // The band of the orientation in use withdraws the request silently, a band a quarter turn
+	    // away requests its code, and the opposite band changes nothing. Example: upside down, a
+	    // reading of 100 with request 3 sets 2 and notifies. A following 125 and 115 change
+	    // nothing. A later 180 sets 3 again without notifying.
+	    int band = bandAt(orientation);
+	    if (band == gUsedDeviceOrientation) {
+	    	gReqScreenOrientation = gUsedDeviceOrientation;
+	    } else if (band != NO_BAND && isQuarterTurn(gUsedDeviceOrientation, band)) {
+	    	if (gReqScreenOrientation != band) {
+	    		gReqScreenOrientation = band;
+	    		isReoriented = true;
 	    	}
-	    	
-	    	if (orientation > 60 && orientation < 120) { // turn right
-	    		if (gReqScreenOrientation != 2) {
-	    			gReqScreenOrientation = 2;
-					isReoriented = true;
-	    		}
-	    	} else if (orientation > 240 && orientation < 300) { // turn left
-	    		if (gReqScreenOrientation != 0) {
-	    			gReqScreenOrientation = 0;
-					isReoriented = true;
-				}
-	    	} else	if (orientation < 30 || orientation > 330) {
-	    		gReqScreenOrientation = gUsedDeviceOrientation;
-	    	}
-	     } else if (gUsedDeviceOrientation == 2) {
-	    	 if (orientation > 330 || orientation < 30) { // turn right
-	    		 // if not turned ~90 degrees - do the portrait
-	    		 if (gReqScreenOrientation != 1) {
-	    			 gReqScreenOrientation = 1;
-	    			 isReoriented = true;
-	    		 }
-	    	 } else if (orientation > 150 && orientation < 210) { // turn left
-	    		 if (gReqScreenOrientation != 3) {
-	    			 gReqScreenOrientation = 3;
-	    			 isReoriented = true;
-	    		 }
-	    	 } else if (orientation > 60 && orientation < 120) {
-	    		 gReqScreenOrientation = gUsedDeviceOrientation;
-	    	 }
-	     } else if (gUsedDeviceOrientation == 3) {
-	    	 if (orientation > 60 && orientation < 120) { // turn right
-	    		 if (gReqScreenOrientation != 2){
-	    			 gReqScreenOrientation = 2;
-	    			 isReoriented = true;
-	    		 }
-	    	 } else if (orientation > 240 && orientation < 300) { // turn left
-	    		 if (gReqScreenOrientation != 0) {
-	    			 gReqScreenOrientation = 0;
-	    			 isReoriented = true;
-	    		 }
-	    	 } else {
-				gReqScreenOrientation = gUsedDeviceOrientation;
-			 }
-	     } else if (gUsedDeviceOrientation == 0) {
-	    	 if (orientation > 240 && orientation < 300) { // turn left
-	    		 gReqScreenOrientation = gUsedDeviceOrientation;
-	    	 }
-	    	 if (orientation > 330 || orientation < 30) { // turn right
-		    	 if (gReqScreenOrientation != 1) {
-		    		 gReqScreenOrientation = 1;
-		    		 isReoriented = true;
-		    	 }
-	    	 } else if (orientation > 150 && orientation < 210) { // turn left
-		    	 if (gReqScreenOrientation != 3) {
-		    		 gReqScreenOrientation = 3;
-		    		 isReoriented = true;
-		    	 }
-	    	 } else if (orientation > 240 && orientation < 300) {
-				gReqScreenOrientation = gUsedDeviceOrientation;
-			 }
-	     }
+	    }
         	
         // Only a change to a new rotated code notifies. The listeners' boolean results are
         // ignored, and null entries are skipped.
@@ -122,6 +91,14 @@
 						item.onOrientationChanged(gReqScreenOrientation);
 				}        	 
 			}    
+	}
+
+    /**
+     * The codes 1, 2, 3, 0 follow each other in quarter turns, so neighbours differ by an odd
+     * number and opposite codes by two. Both arguments must be orientation codes.
+     */
+	private static boolean isQuarterTurn(int from, int to) {
+		return Math.abs(from - to) % 2 == 1;
 	}
 
     /**
@@ -142,6 +119,10 @@
 		}
 	}
 	
+    /**
+     * Told the requested orientation code when the device is turned a quarter away from the
+     * orientation in use. Turning back withdraws the request without a call.
+     */
 	public interface DeviceOrientationListener {
 		public boolean onOrientationChanged(int orientation);
 	}
